During playback the radar blinks. Each step wipes the radar layer before any tile of the next frame has arrived, so the map goes bare and refills tile by tile, and slow tiles stretch every step. Playback should keep the shown frame on the map until the next one is complete, then switch in one go, holding each frame for half a second when loading keeps up. Frame-change events should fire when the frame appears, and loading should be reported only once a frame is due. Pausing or seeking should keep the shown frame, and playback should carry on after a seek.

Playback today is a loop through loadTiles. When the last tile of a frame finishes, onTileDone posts step with a delay of FRAME_MS, which the comment there gives as 500 ms. step then moves timeIndex, fires timeIndexEvent and timeBarProgressEvent, and calls loadTiles. loadTiles replaces the tile list, clears the RADAR layer and only then queues the fetches. So the old frame is thrown away before a single byte of the new one is requested, and that is the blink.

The same order causes the uneven pace. Nothing is fetched during the 500 ms rest, because the fetch starts only after it. The period of one step is therefore the rest plus the load, and for the length of the load the user looks at a map that is empty or half filled while the time index already names the new frame.

Take six frames with index 2 on screen, twelve visible tiles, and suppose a frame takes 300 ms to load. Under the present lines the index becomes 3, the layer is cleared, the tiles trickle in over 300 ms, and the next step comes 500 ms after the last one: a period of 800 ms with up to 300 ms of gaps. If I fetch frame 3 while frame 2 rests, its tiles are complete at 300 ms, they wait until 500 ms, and the swap happens in one pass. The period is 500 ms and the layer is never seen empty.

With a slow frame of 900 ms the present period is 1400 ms. Under the new scheme the frame is due at 500 ms, is still missing tiles, and appears at 900 ms. Frame 2 stays visible all that time. So the interval becomes whichever is longer, the hold or the load, instead of their sum.

A smaller remedy would be to leave the loop alone and move the clear to the arrival of the first new tile. That shortens the blank moment, but it still mixes two times on one map, which is misleading for radar, and the rest would still go unused. Fetching all frames up front would give the smoothest result, yet it holds every frame's bitmaps in memory and makes the user wait before anything moves. Holding exactly one frame ahead costs one extra set of radar bitmaps and cures both complaints, so I take that.

The frame being prepared needs its own small holder: its index and stamp, its own TileState list, the radar bitmaps received, a count of tiles still outstanding, and whether its display time has come. Two conditions must both hold before it is shown, the count at zero and the frame being due, and they can be met in either order. Both the tile callback and the timer therefore end in the same check, and whichever comes second performs the swap.

Keeping timeIndex and tiles on the shown frame until the swap matters as much as the drawing. hasTiles looks for a loaded tile in tiles, and today it turns false right after each step because the list has just been replaced by loading ones. RadarFragment consults it before going on when the user is not the cause, so a stable answer during playback is better for that caller too. retryTile probably reads timeIndex as well, and it then keeps asking for the frame the user actually sees.

Staleness needs two separate tests. A prepared frame is valid only while it is the pending one, so its callbacks compare identity. The generation counter keeps its old meaning for results that draw straight onto the map, and the swap has to bump it, since a late radar tile for the replaced frame must not land on the new one. loadTiles clears the pending frame first, before its early return for a missing time, so a reload that ends with no frames cannot leave an outdated index waiting.

Base tiles are still fetched along with the radar ones for every visible tile, as loadTiles does now. The visible area may have moved since the last frame, and a step is a moment when a newly exposed strip gets its ground picture. The base does not depend on the frame, so it can be drawn on arrival, even if the prepared frame is dropped meanwhile. One cost remains: the visible tiles are now read at the start of the rest, so a pan made during the rest is picked up one frame later than before.

The events need care, because listeners probably drive a spinner and a time bar from them. If LOADING were reported when the background fetch begins, playback would look as if it were loading all the time. I report the start when the frame becomes due, and the swap ends in onTileDone, which reports the finish. Each frame still gets a start and a finish; for a frame that is already complete they follow each other at once, and for a late one the LOADING state lasts exactly as long as the wait. The index and bar events move to the swap, so they now come after the start rather than before it.

Stopping in the middle of a preparation should leave the picture alone. Letting the prepared frame through would make the map jump after the user pressed pause, so stopPlay discards it. If the frame was already due, its start has been reported, so the discard must also report a finish and restore the state from hasTiles. The exception is a shown frame that is itself still loading, because its own last tile will report that.

Seeking has a gap of its own. step returns while seeking is set, and endSeek merely clears the flag, so playing stays true with nothing scheduled. Since beginSeek now has to discard the prepared frame, or the time index could move in the middle of a drag, leaving endSeek as it is would stall playback more often. It should ask for the next frame again, which does nothing unless playing is still set. If a selection stops playback before the seek ends, nothing restarts.

startPlay keeps its requirement of two frames and begins preparing at once with no hold, so the first change comes as soon as that frame is complete. If the current frame is still loading, its fetches are already ahead in the queue of the pool and go on drawing. An empty list of visible tiles is a corner worth noting: today no callback ever arrives and the chain hangs in LOADING, whereas a frame with nothing outstanding is now shown when due and ends in ERROR, because hasTiles is false. A frame whose tiles all fail ends the same way and playback moves on, as it does now.

A test with a fake map and layer and a controllable main looper should pin down that the RADAR layer is not cleared until the last tile of the next frame has answered and the hold has passed, in both orders. It should also check that index 5 of six wraps to 0, that timeIndexEvent fires only at the swap, that pausing with eleven of twelve tiles in leaves index and picture unchanged, and that ending a seek resumes playback only if it was still playing.

@@ -2,12 +2,14 @@
  * Drives a radar overlay on the map. reloadTiles asks the radar model for its capabilities, takes
  * the first image's frames and picks the live one. loadTiles then fetches a base tile and a radar
  * tile for every visible tile on a four-thread pool and posts each result to the main thread. A
- * generation counter, bumped by each load, makes results of an older load drop out. Playback
- * chains frames by scheduling the next step only once every tile of the current load has finished,
- * and events report frame changes and load progress.
+ * generation counter, bumped by each load and each playback swap, makes older results drop out.
+ * Playback keeps the shown frame on the map while it fetches the next one, and swaps them once
+ * every tile has answered and the shown frame has had its time. Events report frame changes and
+ * load progress.
  */
 package overlay
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,19 @@
     fun bounds() = bounds
 }
 
+/** The next frame of a playback, collected off the map until it can replace the shown one. */
+private class PendingFrame(val index: Int, val stamp: String, val tiles: ArrayList<TileState>) {
+    val images = HashMap<TileState, Bitmap>()
+    /**
+     * Tiles that have not answered yet; a failed tile counts as answered.
+     */
+    var remaining = tiles.size
+    /**
+     * Set once the shown frame has had its time.
+     */
+    var due = false
+}
+
 class TestOptions {
     var enabled = true
 }
@@ -81,11 +96,15 @@
      */
     private var timeIndex = -1
     /**
-     * Each loadTiles increments this, and callbacks compare it against the value they started
-     * with, so results from earlier loads are ignored.
+     * Each loadTiles and each playback swap increments this, and callbacks compare it against the
+     * value they started with, so results for an earlier frame are ignored.
      */
     private var generation = 0
     private var tiles = ArrayList<TileState>()
+    /**
+     * The frame playback is fetching; timeIndex and tiles stay with the shown frame until the swap.
+     */
+    private var pending: PendingFrame? = null
     private var playing = false
     private var seeking = false
     /**
@@ -138,38 +157,49 @@
     }
 
     private fun loadTiles() {
+        // A frame prepared for the old time, zoom or provider must not replace this load.
+        pending = null
         val time = times.getOrNull(timeIndex) ?: return
         // A new generation here means tiles still in flight from the previous frame or zoom are
         // dropped when they arrive.
         val run = ++generation
-        val z = map.zoom
-        val projection = map.getMapProjection()
         // Replacing the list means statuses from the previous load no longer count toward
         // onTileDone.
-        tiles = ArrayList(map.visibleTiles().map { (x, y) -> TileState(x, y, z, projection.tileBounds(x, y)) })
+        tiles = visibleTileStates()
         map.clearLayer(RADAR)
         loadingStartedEvent.dispatch(time.stamp)
         loadStateEvent.value = LoadState.LOADING
+        for (tile in tiles) {
+            fetchTile(tile, time.stamp) { ground, radar ->
+                // Stale or released results are discarded before they reach the map or
+                // onTileDone.
+                if (run != generation || released) return@fetchTile
+                if (ground != null) map.showTile(BASE, tile.x, tile.y, ground, 1f)
+                // A null radar tile marks the tile as failed; retryTile can load it again.
+                tile.status = if (radar != null) TileStatus.STATE_LOADED else TileStatus.STATE_ERROR
+                if (radar != null) map.showTile(RADAR, tile.x, tile.y, radar, layer.alpha)
+                onTileDone(run)
+            }
+        }
+    }
+
+    private fun visibleTileStates(): ArrayList<TileState> {
+        val z = map.zoom
+        val projection = map.getMapProjection()
+        return ArrayList(map.visibleTiles().map { (x, y) -> TileState(x, y, z, projection.tileBounds(x, y)) })
+    }
+
+    /** Fetches the base and radar bitmaps of [tile] and hands both to [done] on the main thread. */
+    private fun fetchTile(tile: TileState, stamp: String, done: (Bitmap?, Bitmap?) -> Unit) {
         // toggleDebugTiles switches between the two providers. A missing provider gives no base
-        // bitmap, so the base layer is left as it was for these tiles.
+        // bitmap, so the base layer is left as it was for this tile.
         val base = (if (debugTiles) altTileProvider else tileProvider)
-        for (tile in tiles) {
-            executor.execute {
-                // Runs on the pool, so the bytes are decoded into a bitmap off the main thread;
-                // null bytes give no bitmap.
-                val ground = base?.getTile(tile.x, tile.y, z)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                val radar = layer.getTile(tile.x, tile.y, z, imageId, time.stamp)
-                handler.post {
-                    // Stale or released results are discarded before they reach the map or
-                    // onTileDone.
-                    if (run != generation || released) return@post
-                    if (ground != null) map.showTile(BASE, tile.x, tile.y, ground, 1f)
-                    // A null radar tile marks the tile as failed; retryTile can load it again.
-                    tile.status = if (radar != null) TileStatus.STATE_LOADED else TileStatus.STATE_ERROR
-                    if (radar != null) map.showTile(RADAR, tile.x, tile.y, radar, layer.alpha)
-                    onTileDone(run)
-                }
-            }
+        executor.execute {
+            // Runs on the pool, so the bytes are decoded into a bitmap off the main thread;
+            // null bytes give no bitmap.
+            val ground = base?.getTile(tile.x, tile.y, tile.z)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val radar = layer.getTile(tile.x, tile.y, tile.z, imageId, stamp)
+            handler.post { done(ground, radar) }
         }
     }
 
@@ -181,19 +211,69 @@
         // At least one loaded radar tile makes the frame LOADED; if every tile failed, it is
         // ERROR.
         loadStateEvent.value = if (hasTiles()) LoadState.LOADED else LoadState.ERROR
-        // Only a load of the current generation schedules the next frame, 500 ms after its last
-        // tile finished.
-        if (playing && run == generation) handler.postDelayed({ step(run) }, FRAME_MS)
-    }
-
-    private fun step(run: Int) {
-        // A step that lands while seeking ends the chain, and endSeek does not start it again.
-        if (!playing || seeking || run != generation || times.isEmpty()) return
-        // Wraps to the first frame after the last: with 6 frames, index 5 steps to 0.
-        timeIndex = (timeIndex + 1) % times.size
+        // Only a load of the current generation prepares the next frame, which is shown 500 ms
+        // from now at the earliest.
+        if (playing && run == generation) prepareNext(FRAME_MS)
+    }
+
+    /**
+     * Fetches the frame after the shown one, which stays on the map meanwhile. The swap comes when
+     * [delayMs] has passed and every tile has answered.
+     */
+    private fun prepareNext(delayMs: Long) {
+        // Nothing is prepared while seeking; endSeek calls this again.
+        if (!playing || seeking || pending != null || times.isEmpty()) return
+        // Wraps to the first frame after the last: with 6 frames, index 5 is followed by 0.
+        val index = (timeIndex + 1) % times.size
+        val frame = PendingFrame(index, times[index].stamp, visibleTileStates())
+        pending = frame
+        val run = generation
+        for (tile in frame.tiles) {
+            fetchTile(tile, frame.stamp) { ground, radar ->
+                // The base map is the same for every frame, so it is drawn without waiting.
+                if (ground != null && run == generation && !released) map.showTile(BASE, tile.x, tile.y, ground, 1f)
+                if (frame !== pending) return@fetchTile
+                tile.status = if (radar != null) TileStatus.STATE_LOADED else TileStatus.STATE_ERROR
+                if (radar != null) frame.images[tile] = radar
+                frame.remaining--
+                showWhenReady(frame)
+            }
+        }
+        handler.postDelayed({ onFrameDue(frame) }, delayMs)
+    }
+
+    private fun onFrameDue(frame: PendingFrame) {
+        if (frame !== pending) return
+        frame.due = true
+        // Reported only now, so LOADING lasts just as long as playback really waits for tiles.
+        loadingStartedEvent.dispatch(frame.stamp)
+        loadStateEvent.value = LoadState.LOADING
+        showWhenReady(frame)
+    }
+
+    private fun showWhenReady(frame: PendingFrame) {
+        if (frame !== pending || !frame.due || frame.remaining > 0) return
+        pending = null
+        // Late results for the replaced frame must not be drawn over the new one.
+        val run = ++generation
+        timeIndex = frame.index
+        tiles = frame.tiles
+        map.clearLayer(RADAR)
+        for ((tile, radar) in frame.images) map.showTile(RADAR, tile.x, tile.y, radar, layer.alpha)
         timeIndexEvent.dispatch(timeIndex)
         timeBarProgressEvent.dispatch(timeIndex)
-        loadTiles()
+        onTileDone(run)
+    }
+
+    /** Gives up the frame being prepared; the shown one stays. */
+    private fun dropPending() {
+        val frame = pending ?: return
+        pending = null
+        // A finish is owed only if the start was reported, and a shown frame that is still loading
+        // reports its own.
+        if (!frame.due || tiles.any { it.status == TileStatus.STATE_LOADING }) return
+        loadingFinishedEvent.dispatch(null)
+        loadStateEvent.value = if (hasTiles()) LoadState.LOADED else LoadState.ERROR
     }
 
     fun hasTiles() = tiles.any { it.status == TileStatus.STATE_LOADED }
@@ -262,25 +342,30 @@
     }
 
     fun startPlay() {
-        // Play needs at least two frames. The first step runs at once with the current generation,
-        // so it passes the check in step and advances one frame.
+        // Play needs at least two frames. The first change has no hold time, so it comes as soon
+        // as the next frame is complete.
         if (times.size <= 1) return
         playing = true
-        step(generation)
+        prepareNext(0L)
     }
 
     fun stopPlay() {
         playing = false
+        dropPending()
     }
 
     fun pause() = stopPlay()
 
     fun beginSeek() {
         seeking = true
+        // The time index must not move under a seek.
+        dropPending()
     }
 
     fun endSeek() {
         seeking = false
+        // Does nothing unless playback is still on.
+        prepareNext(0L)
     }
 
     fun dumpState() {
@@ -294,6 +379,7 @@
      */
     fun release() {
         released = true
+        pending = null
         playing = false
         executor.shutdownNow()
         tileProvider?.dispose()
